A mark is counted as filled only when the first byte of its pixel is exactly 0, both when the cell is measured and when it is cropped to its dark bounds. Grey pencil or light pen strokes on an otherwise clean scan count as blank. Callers need a way to say how dark a pixel must be to count. Today's behaviour must stay the default for existing callers.

Today `cropAndFindBlackPercentage` turns the bu area into a pixel rectangle and, unless `skipCrop` is set, narrows it with `cropToBlackBounds`. It then counts the pixels whose first byte, passed through `azk.e(..., 6)`, equals 0, and divides that count by the grid's size. `cropToBlackBounds` uses the same exact-zero test to find the extreme x and y values. The whole pipeline therefore rests on one hard rule: a value of 1 is as white as 255. That is fine for fully binarised input, but any mark that is merely dark is invisible, and no caller can change that.

I want to keep the three-argument method exactly as it is for callers such as the grid element, which pass the area and `skipCrop` and compare the score against their own limits. So the existing signature simply delegates with a threshold of 0. A new four-argument overload takes a darkness threshold from 0 to 255. A pixel counts when the unsigned value of its first byte is at most that threshold. The same threshold is passed into `cropToBlackBounds`, so the crop bounds and the count agree on what "dark" means. Otherwise the crop could shrink the grid around only the pure-black pixels and then count grey ones outside its logic. I considered a static, class-wide setting instead. It would silently affect every caller and is awkward to reason about, so an explicit parameter is the better fit for a class made of static helpers.

The test sits in one small private helper used by both loops. `azk.e(byte, 6)` probably converts the byte to an int. I mask the result with 0xFF, so the comparison is on 0..255 whether that conversion comes out signed or unsigned. With threshold 0, `(v & 0xFF) <= 0` holds exactly when the low byte is 0, which is the same as the old `== 0` for a value taken from a single byte. Thresholds outside 0..255 make no sense for a byte, so they are rejected with an `IllegalArgumentException` rather than clamped quietly.

As an example, take a 10 by 10 pixel grid with `skipCrop` true, 12 pixels at value 0 and 30 pixels at value 40. The present code gives 12 / 100 = 0.12, and the three-argument call still gives 0.12. The new overload with threshold 64 counts all 42 and returns 0.42. With threshold 0 it again returns 0.12. With `skipCrop` false, the bounds search at threshold 64 now also stretches over the value-40 pixels. The minimum-size fallback to the whole area applies to that wider box, exactly as before.

A test should pin down three things. First, the three-argument form and threshold 0 give identical results on a mixed image. Second, a grey-only mark scores 0 at threshold 0 and above 0 at a threshold over its value. Third, thresholds of -1 and 256 throw. The doc comment on `cropToBlackBounds` speaks of a first byte of 0, so it must be updated to describe the threshold.

@@ -99,9 +99,22 @@
 	 * raise the ratio for small marks.
 	 */
 	public static double cropAndFindBlackPercentage(OmrImage image, bu area, boolean skipCrop) {
+		return cropAndFindBlackPercentage(image, area, skipCrop, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but a pixel counts as dark when the unsigned value of its
+	 * first byte is at most darknessThreshold (0 to 255). A threshold of 0 keeps the exact-zero
+	 * test; a higher one also accepts grey marks. The crop uses the same test.
+	 */
+	public static double cropAndFindBlackPercentage(OmrImage image, bu area, boolean skipCrop, int darknessThreshold) {
+		if (darknessThreshold < 0 || darknessThreshold > 255) {
+			throw new IllegalArgumentException("darknessThreshold must be between 0 and 255");
+		}
+
 		bt pixelArea = getPixelArea(area.j(), image.getResolution()).k();
 
-		bt grid = skipCrop ? pixelArea : cropToBlackBounds(pixelArea.k(), image).k();
+		bt grid = skipCrop ? pixelArea : cropToBlackBounds(pixelArea.k(), image, darknessThreshold).k();
 
 		int blackCount = 0;
 
@@ -109,13 +122,17 @@
 			for (int x = grid.e(); x < grid.f(); x++) {
 				int position = 3 * (x + image.getWidth() * y);
 
-				if (azk.e(image.getBuffer()[position], 6) == 0) {
+				if (isDark(image, position, darknessThreshold)) {
 					blackCount++;
 				}
 			}
 		}
 
 		return blackCount / azk.i(grid.h() * grid.d(), 9);
+	}
+
+	private static boolean isDark(OmrImage image, int position, int darknessThreshold) {
+		return (azk.e(image.getBuffer()[position], 6) & 0xFF) <= darknessThreshold;
 	}
 
 	/**
@@ -154,10 +171,11 @@
 	}
 
 	/**
-	 * Scans the area for pixels whose first byte is 0 and keeps the extreme x and y values seen.
+	 * Scans the area for pixels whose first byte is at most darknessThreshold and keeps the
+	 * extreme x and y values seen.
 	 * right and top are used as the start corner of the result, and left and bottom as its end.
 	 */
-	private static bt cropToBlackBounds(bt area, OmrImage image) {
+	private static bt cropToBlackBounds(bt area, OmrImage image, int darknessThreshold) {
 		int right = area.f();
 		int left = area.e();
 		int top = area.c();
@@ -167,7 +185,7 @@
 			for (int x = area.e(); x < area.f(); x++) {
 				int position = 3 * (x + image.getWidth() * y);
 
-				if (azk.e(image.getBuffer()[position], 6) == 0) {
+				if (isDark(image, position, darknessThreshold)) {
 					right = ww.b(right, x);
 					top = ww.b(top, y);
 					left = ww.a(left, x);
